The buttons for connecting, refreshing, saving a log, signing in and signing out always show the same label, whether the action is idle or already running. A user who taps Connect on a slow link still reads "Connect" and may tap again. A screen that builds one of these labels should be able to say that its action is under way, and the button should then read "Connecting…", "Refreshing…", "Saving…", "Signing in…" or "Signing out…", in Chinese when the app is in Chinese. Other labels stay as they are, and screens that say nothing keep today's wording.

ScreenContent takes an AppStrings and a variant number, and those two values are all it knows. The label it emits therefore depends on the language and on which button it is, and on nothing else. For a button such as Close that is enough. For a button that starts something slow it is not, because the wording has no way to follow the state of the action behind it.

The Connect branch shows the gap clearly. Its text is the result of appStrings.isChinese() choosing between "连接" and "Connect", passed straight into q3_2.b. Sign in, Sign out and Save log follow the same pattern with their own pairs, and the refresh label comes straight from refreshText(). None of these five expressions reads anything that could tell a running action from one that has not started.

I pick these five because each names an action that probably takes noticeable time: opening a connection, reloading, writing a file, or talking to an account service. A confirmation or a cancel finishes the moment it is tapped, so a running form of it would mean nothing. Keeping to the five also means every new phrase has an obvious meaning, and I do not have to invent wording for labels that never wait.

The state has to come from the caller. The object holds no reference to a connection or a session, and it should not acquire one merely to choose a word. A boolean given at construction fits how the class already works: variant is a final field set once, and inProgress can be the same. A screen whose state changes builds its content again with the other value, just as it would to show another variant.

The alternative the code itself suggests is more variant numbers, one for each running label. I do not want that. The field comment says that any value outside 0 through 28 reaches the default branch, and FavoriteListContent passes 29 today and relies on that. New numbers would have to step around it, and each would need its own complete branch with the cast, mask and gate, all to change one string.

Another option is to let the caller hand in the finished text. That would scatter the two-language pairs over the screens, while this class exists to keep them in one place. With a flag, the screen states a fact about its action and the wording stays here, next to the idle label it replaces, where a translator or reviewer reads both together.

The existing constructor must keep its signature and its meaning. Callers such as TerminalHistorySheet and DisplaySettingsScreen pass a strings object and a number, and they should get what they get now. So the two-argument form delegates with false, and a three-argument form does the storing. The comment about a null appStrings moves to the form that stores the values, since it holds just as before.

The choice itself goes into one private method, actionLabel. It takes the idle label and the Chinese and English running labels. When inProgress is false it returns the idle label untouched; otherwise it asks isChinese() and returns one of the other two. Written inline, this would be a nested conditional repeated five times, and one swapped pair would be easy to miss. With a helper each branch only lists its three texts.

Take new ScreenContent(strings, 0) with an English strings object. Today the branch emits "Connect". Under the new lines the flag is false, so actionLabel returns that same "Connect". With new ScreenContent(strings, 0, true) the idle text is still worked out, but the method returns "Connecting…". With a Chinese strings object the same two calls give "连接" and "正在连接…".

The refresh button is slightly different because its idle text comes from AppStrings and not from a literal pair. With inProgress true, refreshText() is still called and its result dropped, and "正在刷新…" or "Refreshing…" is shown. I accept the unused call, since it only fetches a label. Adding a matching method to AppStrings would be tidier for that one button, but it widens the change to another class, and inline pairs are already normal here.

I leave the remaining arguments of each q3_2.b call alone. Save log keeps Tones.ACTIVE in its third slot together with 384 and 262138, and Connect keeps its style argument with 131070. Dimming a running label is tempting, but appearance is a separate decision, and whether the button should also be disabled belongs to the screen that owns it. This change is about the words only.

An edge case is a caller that passes true with a variant that has no running wording. I let that through silently. The flag is simply not read there, so the usual content appears, and the field comment says so. Throwing would turn a harmless mismatch into a crash while the screen is being drawn, and the constructor already stores its arguments without checking them.

A few comments have to follow. The opening description says the content comes from one AppStrings and a variant number, which is no longer complete. The note above the refresh branch says it differs from its two neighbours only in the AppStrings method it uses, and that stops being true. The comments at Connect and Save log each speak of a single label, so they should mention the running one as well.

A test should pin down the label passed on for each of variants 0, 1, 9, 19 and 22, in both languages and with both flag values, because a swapped language pair is the likeliest slip. It should also check that the two-argument constructor leaves inProgress false, and that some variant outside the five emits the same text for true and false. What remains is for the screens to pass their own state; how each of them tracks a running action still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the content for a set of composable lambdas from one AppStrings and a variant number. The
- * variant is fixed at construction, and c switches on it to emit a single label, a hint pair, a
- * section header or, in one case, a small column. Receiver, composer and changed flags arrive as
+ * Builds the content for a set of composable lambdas from one AppStrings, a variant number and an
+ * in-progress flag. All three are fixed at construction. c switches on the variant to emit a single
+ * label, a hint pair, a section header or, in one case, a small column. The flag only changes the
+ * wording of the few action labels that have a running form, such as Connect and Connecting.
+ * Receiver, composer and changed flags arrive as
  * plain Objects, and each branch casts them to the types its slot expects. Each branch first tests
  * the changed flags through the composer's S method; it emits its content when S returns true and
  * calls V() otherwise. Every branch returns the same a3.s_2.a value. Labels come from AppStrings
@@ -34,14 +36,41 @@
      * the default branch, which emits only the tailnet devices label.
      */
     public final int variant;
+    /**
+     * True when the action behind the label is already running. Only variants 0, 1, 9, 19 and 22
+     * have wording for that state; every other variant ignores the flag and emits its usual
+     * content.
+     */
+    public final boolean inProgress;
 
     /**
-     * Stores both arguments without checks. A null appStrings fails only later, with a
-     * NullPointerException, once a branch passes the gate and calls into it.
+     * Builds the content for an action that is not running, so every variant shows its usual
+     * wording.
      */
     public ScreenContent(AppStrings appStrings, int variant) {
+        this(appStrings, variant, false);
+    }
+
+    /**
+     * Stores all three arguments without checks. A null appStrings fails only later, with a
+     * NullPointerException, once a branch passes the gate and calls into it. The flag cannot change
+     * afterwards, so a screen builds a new object when its action starts or ends.
+     */
+    public ScreenContent(AppStrings appStrings, int variant, boolean inProgress) {
         this.variant = variant;
         this.strings = appStrings;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Chooses the text of an action label. Returns idleLabel unchanged while the action is not
+     * running, and otherwise the running label in the language of strings.
+     */
+    private String actionLabel(String idleLabel, String runningChinese, String runningEnglish) {
+        if (!this.inProgress) {
+            return idleLabel;
+        }
+        return this.strings.isChinese() ? runningChinese : runningEnglish;
     }
 
     // Each variant is the body of one composable lambda (button label or list item).
@@ -77,11 +106,16 @@
                 // where V() is the only call.
                 if (composerImpl.S(changed, computeShouldExecute)) {
                     AppStrings appStrings = this.strings;
-                    // Uses an inline two-language literal rather than an AppStrings method. It
-                    // also fills the style slot with the result of a1.O_2.a, built from the i
-                    // field of the K3_2 read through j(L3.a) plus e1.l_2.n. The last int is 131070
-                    // here, where the cases with a null style slot pass 262142.
-                    q3_2.b(appStrings.isChinese() ? "连接" : "Connect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a1.O_2.a(((K3_2) composerImpl.j(L3.a)).i, 0L, 0L, e1.l_2.n, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+                    // Uses inline two-language literals rather than an AppStrings method, one pair
+                    // for the idle label and one for a connection that is being opened.
+                    String label = actionLabel(
+                            appStrings.isChinese() ? "连接" : "Connect",
+                            "正在连接…",
+                            "Connecting…");
+                    // Fills the style slot with the result of a1.O_2.a, built from the i field of
+                    // the K3_2 read through j(L3.a) plus e1.l_2.n. The last int is 131070 here,
+                    // where the cases with a null style slot pass 262142.
+                    q3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a1.O_2.a(((K3_2) composerImpl.j(L3.a)).i, 0L, 0L, e1.l_2.n, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
                 } else {
                     // Reached when S returns false. Nothing is emitted, but the branch still
                     // returns unit.
@@ -90,7 +124,8 @@
                 return unit;
             }
             // Cases 1, 2 and 3 share one shape and differ only in the AppStrings method that
-            // supplies the label: refreshText, connectionInfoText or closeText.
+            // supplies the label: refreshText, connectionInfoText or closeText. Case 1 also has a
+            // running label, shown instead of refreshText while inProgress is true.
             case 1: {
                 A.q0_2 OutlinedButton = (A.q0_2) receiver;
                 b0.m_2 composer = (b0.m_2) composerArg;
@@ -103,7 +138,11 @@
                     // All other arguments stay zero or null, with flags 0 and 0 and a last int of
                     // 262142. Cases 14, 17, 18, 20, 24, 25 and 26 pass these same constants with
                     // their own label.
-                    q3_2.b(this.strings.refreshText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String label = actionLabel(
+                            this.strings.refreshText(),
+                            "正在刷新…",
+                            "Refreshing…");
+                    q3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -240,8 +279,13 @@
                 int changed = intValue & 1;
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.S(changed, computeShouldExecute)) {
-                    // Same arguments as case 8, with a Save log label instead of Copy output.
-                    q3_2.b(this.strings.isChinese() ? "保存日志" : "Save log", null, Tones.ACTIVE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
+                    // Same arguments as case 8, with a Save log label instead of Copy output. The
+                    // running label keeps the same tone.
+                    String label = actionLabel(
+                            this.strings.isChinese() ? "保存日志" : "Save log",
+                            "正在保存…",
+                            "Saving…");
+                    q3_2.b(label, null, Tones.ACTIVE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
                 } else {
                     composerImpl.V();
                 }
@@ -408,7 +452,11 @@
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.S(changed, computeShouldExecute)) {
                     // Case 22 emits the matching Sign in literal with the same constant arguments.
-                    q3_2.b(this.strings.isChinese() ? "退出登录" : "Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String label = actionLabel(
+                            this.strings.isChinese() ? "退出登录" : "Sign out",
+                            "正在退出…",
+                            "Signing out…");
+                    q3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -458,7 +506,11 @@
                 int changed = intValue & 1;
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.S(changed, computeShouldExecute)) {
-                    q3_2.b(this.strings.isChinese() ? "登录" : "Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String label = actionLabel(
+                            this.strings.isChinese() ? "登录" : "Sign in",
+                            "正在登录…",
+                            "Signing in…");
+                    q3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
